A meeting place often lacks contact details that are known elsewhere. An external organization without an address or telephone gives a meeting place without them, even when the combined organization is at hand. Those gaps should be filled from it. Callers mapping a location should also be able to supply an organization for a missing telephone or missing parking instructions, never for address or coordinates, and never for the citizen's own home. A blank phone entry on a location should no longer hide a later usable one; only blank entries count as no number. Existing calls must still work unchanged.

The mapper treats each source as complete, and that is where the gap comes from. The overload for an external organization receives a second argument, the optional combined organization, but uses it only for latitude, longitude and parking instructions. Address and telephone are read from the external organization alone. If that record has no telephone, the meeting place has none, although the object supplying the coordinates may well carry a number.

The two location overloads are narrower still. They accept nothing but the location, so a caller who knows the organization behind it has no way to offer its telephone or parking instructions. For a citizen looking at an appointment, a missing number is probably the most annoying gap, since calling is what people do when they are late or cannot find the place.

For the external organization I let address and telephone fall back to the combined organization. This fits what the overload already does: by taking coordinates and parking instructions from there, it treats the two as describing the same place. Name and sorId stay with the external organization, because they say who the meeting is with, and borrowing them would turn one organization into another. MeetingPlaceService already passes the responsible organization to this overload, so those calls benefit without being touched.

For locations I am more careful. A location may lie somewhere other than its organization's main address, so its address and coordinates say something the organization cannot answer for. Filling in only coordinates could even put the map pin in a different street from the printed address. I therefore borrow just the telephone and the parking instructions. Parking instructions are a closer call, but the caller chooses which organization to supply, and the location's own text always wins.

The citizen's own home is the important exception. Parking advice from a clinic makes no sense there, and the clinic's number would look like the number of the home. The exception belongs in the mapper, not in each caller, because the mapper already knows the flag: one overload copies isOwnHome from the combined location, the other compares the location's id with CITIZEN_HOME. I move that comparison into a small helper so the flag and the exception cannot drift apart. The helper that withholds the organization takes a nullable flag and compares it with true, which is safe whichever way the location declares it.

The organization becomes a trailing parameter defaulting to null on both location overloads. I considered separate two-argument overloads, but they would repeat the whole field mapping for the sake of two fields. The one-argument calls in the service still resolve as they do today, and with null there is nothing to borrow. Overload resolution stays clear, since the first parameter types differ. Those location calls gain nothing until the service passes an organization, which is a separate decision for that code.

Missing has to cover blank text as well as null. An elvis operator alone would let an empty string block the replacement, so a small string helper returns the fallback only when the own value is null or blank and the fallback has content. Otherwise it returns the own value untouched, so a blank telephone on an external organization does not silently become null when nothing better exists. The helper assumes telephone and parking instructions are strings, which they most probably are. Address is an object, so there I test only for null; an address object with empty parts still counts as present.

The phone lookup on a location needs the same view of blank. At present it takes the first PHONE contact point and then reads its value, whatever that is. Suppose the telecom list holds a PHONE entry with an empty value followed by one with "12 34 56 78". Today the result is the empty string. If I only added the fallback, the organization's number would then replace a number the location actually has. Requiring a non-blank value inside the search gives "12 34 56 78". The side effect is that a location whose only PHONE entry is empty now yields null instead of an empty string, which is the more honest answer.

A second example is the external organization with a null address and a null telephone, together with a combined organization that has an address and the number "87 65 43 21". Under the present lines both fields come out null while the coordinates are filled in. Under the new lines the meeting place carries the combined organization's address and "87 65 43 21", with the external organization's name and sorId. If the external organization has its own number "11 22 33 44", that number still wins, and with a null combined organization the fields stay as the external record has them.

Tests should pin down precedence as well as filling: own values win, blanks are replaced, and no organization means no borrowing. For both location overloads I want a case where a location without address or position keeps those fields null despite a complete organization, and a case where the citizen's home with an organization supplied still has no telephone and no parking instructions. One more case should cover the telecom list with an empty PHONE entry before a usable one, and another a list with only an empty entry.

@@ -3,7 +3,8 @@
  * CuraLocation through overloads of map on the companion object, so no instance is needed. Each
  * overload copies what its source offers and leaves the other fields at their null defaults. The
  * organization overloads fix isOwnHome to false, while the location overloads take it from the
- * source.
+ * source. An organization handed along with another source fills in contact details which that
+ * source lacks, but never those of the citizen's own home.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.meetingplaceservice.dto
 
@@ -38,51 +39,78 @@
       isOwnHome = false)
 
     /**
-     * Identity, address and telephone come from the external organization; coordinates and parking
-     * instructions come from the optional combined organization and are null without it.
+     * Identity comes from the external organization, and so do address and telephone as long as it
+     * has them; otherwise these two come from the optional combined organization. Coordinates and
+     * parking instructions always come from the combined organization and are null without it.
      */
     fun map(externalOrganizationDTO: ExternalOrganizationDTO, combinedOrganizationDTO: CombinedOrganizationDTO?) = MeetingPlaceDTO(
       sorId = externalOrganizationDTO.id.idPart,
       name = externalOrganizationDTO.name,
-      address = externalOrganizationDTO.address,
-      telephone = externalOrganizationDTO.telephone,
+      address = externalOrganizationDTO.address ?: combinedOrganizationDTO?.address,
+      telephone = externalOrganizationDTO.telephone.orWhenBlank(combinedOrganizationDTO?.telephone),
       latitude = combinedOrganizationDTO?.latitude,
       longitude = combinedOrganizationDTO?.longitude,
       parkingInstructions = combinedOrganizationDTO?.parkingInstructions,
       isOwnHome = false)
 
     /**
-     * Copies every field one to one, including isOwnHome, from the location.
+     * Copies every field, including isOwnHome, from the location. A missing telephone or missing
+     * parking instructions are taken from the optional combined organization, unless the location
+     * is the citizen's own home. Address and coordinates are never borrowed, since they tell where
+     * the location itself is.
      */
-    fun map(combinedLocationDTO: CombinedLocationDTO) = MeetingPlaceDTO(
+    fun map(combinedLocationDTO: CombinedLocationDTO, combinedOrganizationDTO: CombinedOrganizationDTO? = null) = MeetingPlaceDTO(
       sorId = combinedLocationDTO.sorId,
       name = combinedLocationDTO.name,
       address = combinedLocationDTO.address,
-      telephone = combinedLocationDTO.telephone,
+      telephone = combinedLocationDTO.telephone
+        .orWhenBlank(combinedOrganizationDTO.unlessOwnHome(combinedLocationDTO.isOwnHome)?.telephone),
       latitude = combinedLocationDTO.latitude,
       longitude = combinedLocationDTO.longitude,
-      parkingInstructions = combinedLocationDTO.parkingInstructions,
+      parkingInstructions = combinedLocationDTO.parkingInstructions
+        .orWhenBlank(combinedOrganizationDTO.unlessOwnHome(combinedLocationDTO.isOwnHome)?.parkingInstructions),
       isOwnHome = combinedLocationDTO.isOwnHome)
 
     /**
-     * sorId is not set here and stays null.
+     * sorId is not set here and stays null. The optional combined organization fills in a missing
+     * telephone or missing parking instructions under the same rules as for a combined location.
      */
-    fun map(curaLocation: CuraLocation) = MeetingPlaceDTO(
+    fun map(curaLocation: CuraLocation, combinedOrganizationDTO: CombinedOrganizationDTO? = null) = MeetingPlaceDTO(
       name = curaLocation.name,
       address = AddressMapper.map(curaLocation.address),
-      telephone = curaLocation.telecom.getFirstPhoneNumber(),
+      telephone = curaLocation.telecom.getFirstPhoneNumber()
+        .orWhenBlank(combinedOrganizationDTO.unlessOwnHome(curaLocation.isCitizenHome())?.telephone),
       latitude = curaLocation.setLatitude(),
       longitude = curaLocation.setLongitude(),
-      parkingInstructions = curaLocation.parkingInstructions,
-      // The generic citizen-home location marks the meeting place as the citizen's own home
-      isOwnHome = GenericLocationValueSet.CITIZEN_HOME.code == curaLocation.id.idPart)
+      parkingInstructions = curaLocation.parkingInstructions
+        .orWhenBlank(combinedOrganizationDTO.unlessOwnHome(curaLocation.isCitizenHome())?.parkingInstructions),
+      isOwnHome = curaLocation.isCitizenHome())
 
     /**
-     * Picks the value of the first PHONE contact point; a null list or one without a PHONE entry
-     * gives null.
+     * Picks the value of the first PHONE contact point with a non-blank value; a null list or one
+     * without such an entry gives null.
      */
     private fun List<CuraContactPoint>?.getFirstPhoneNumber() =
-      this?.firstOrNull { it.system == ContactPointSystemEnum.PHONE }?.value
+      this?.firstOrNull { it.system == ContactPointSystemEnum.PHONE && !it.value.isNullOrBlank() }?.value
+
+    /**
+     * Yields the fallback only when this text is null or blank and the fallback has content;
+     * otherwise this text is returned untouched.
+     */
+    private fun String?.orWhenBlank(fallback: String?) =
+      if (this.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+
+    /**
+     * Withholds the organization for the citizen's own home, where its details do not apply.
+     */
+    private fun CombinedOrganizationDTO?.unlessOwnHome(isOwnHome: Boolean?) =
+      this.takeUnless { isOwnHome == true }
+
+    /**
+     * The generic citizen-home location marks the meeting place as the citizen's own home.
+     */
+    private fun CuraLocation.isCitizenHome() =
+      GenericLocationValueSet.CITIZEN_HOME.code == this.id.idPart
 
     /**
      * Yields null when the location has no position, as does the longitude helper below.
